When the first page reports more rows than the server actually hands out, the "load more" footer in the search results never goes away. Each tap waits, fetches an empty page and shows nothing new, with no message. Once a load-more request comes back successful but with no rows, the list should drop the footer and show the same "all loaded" notice as the normal end of the list.

Today the footer is removed in only one place. That is onScroll, which checks whether totalItemCount equals datasize + 1. datasize is set once, from the "count" field of the first page. The load-more methods deliberately leave it alone, and their comment says the first count stays in force for onScroll. So the end of the list is decided entirely by a number reported up front. If that number is higher than what the later pages deliver, the condition never becomes true. That happens if the count is stale, or if pages hold fewer rows than the count / 15 + 1 arithmetic assumes. In that case the footer stays visible indefinitely.

Take a concrete case. The first page reports count 40, and the user has loaded 15 and then 30 rows. The next tap asks for page 30 / 15 + 1 = 3. The server answers with result "1" and an empty "data" array. In loadMoreDataCargo and loadMoreDataVehicle the loop runs zero times and the method returns. The caller then calls notifyDataSetChanged and dismisses the dialog. Nothing changes on screen and the button is still there. Tapping again asks for page 3 again, with the same empty result, each time after a two-second progress dialog. The user gets no hint that the end has been reached.

A successful reply with zero rows is an unambiguous signal that nothing follows. I want to act on that signal inside the success branch of both load-more methods, after the loop, by checking lineArrObj.length() == 0. I considered a different approach: overwriting datasize with the number of rows actually held, so that onScroll fires on its own. That would contradict the documented rule that the first count stays in force. It would also depend on a later scroll event arriving. I also considered treating any page shorter than 15 rows as the last page. That would lean harder on the page-size guess than the existing page-number arithmetic already does, so I only react to an empty page. The footer removal and the toast that onScroll performs today move into one small private helper. onScroll and both load-more methods call that helper, so the notice reads identically, "数据全部加载完!", whichever path ends the list. Under the new code, the example above removes the footer and shows that toast on the next tap. A page that does bring rows behaves exactly as before.

There are some edge cases to consider. removeFooterView simply returns false if the footer is already gone, so calling the helper when onScroll has already removed it causes no error. Once the footer is removed by the empty-page path, totalItemCount drops to the number of rows held. In the example that is 30, against a datasize + 1 of 41, so onScroll does not repeat the toast. Error replies, meaning a status of "2" or a msgDesc, and JSON failures keep their current handling. The footer stays for those so the user can retry. The caller's notifyDataSetChanged after an empty page is still harmless.

A test should pin down two things. First, a successful empty load-more page removes the footer and shows the notice for both type "0" and type "1". Second, a non-empty page or an error reply leaves the footer in place.

@@ -263,9 +263,17 @@
 		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
 		// 所有的条目已经和最大条数相等，则移除底部的View
 		if (totalItemCount == datasize + 1) {
-			lines_lstView.removeFooterView(loadMoreView);
-			Toast.makeText(this, "数据全部加载完!", Toast.LENGTH_LONG).show();
-		}
+			showAllLoaded();
+		}
+	}
+
+	/**
+	 * Drops the load-more footer and tells the user that no further rows exist. Safe to call when
+	 * the footer is already gone.
+	 */
+	private void showAllLoaded() {
+		lines_lstView.removeFooterView(loadMoreView);
+		Toast.makeText(this, "数据全部加载完!", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -430,6 +438,11 @@
 
 					adapterCargo.addNewsItem(lines);
 				}
+				// A successful but empty page means nothing follows, even when the first page's
+				// count suggested more rows.
+				if (lineArrObj.length() == 0) {
+					showAllLoaded();
+				}
 				// datasize is not changed here; the count from the first page stays in force for
 				// onScroll.
 				return;
@@ -480,6 +493,11 @@
 
 					adapterVehicle.addNewsItem(lines);
 				}
+				// A successful but empty page means nothing follows, even when the first page's
+				// count suggested more rows.
+				if (lineArrObj.length() == 0) {
+					showAllLoaded();
+				}
 				return;
 			}
 			if (inObj.has("status") && "2".equals(inObj.getString("status"))) {
